Our download links are built by putting the `qqnewsdl://` scheme in front of a path. The shared constants currently promise that this works as is, but it breaks for paths that are not already clean:

- A path that already carries the scheme ends up with it twice.
- A path starting with a slash gets an empty authority.
- An empty or blank path produces a link with nothing after the scheme.

We want one shared place in the constants class that builds a well-formed download URI from any of these inputs. It should report when there is nothing usable to build from. This keeps callers from each writing their own cleanup.

The class is entirely constants. The header comment says it has no behaviour of its own. The only guidance on building a download link is the doc comment on NEWSDL_SCHEME. That comment says SCHEME_QQNEWSDL "carries its own "://" and so can be prepended to a path as it is." That advice is only right for a path that is already bare, non-empty and free of leading slashes. Every caller that follows it by writing SCHEME_QQNEWSDL + path inherits the edge cases.

Here is what plain concatenation gives today:

- "qqnewsdl://plugin/open" becomes "qqnewsdl://qqnewsdl://plugin/open". A parser then reads "qqnewsdl" as the host.
- "/plugin/open" becomes "qqnewsdl:///plugin/open". The authority is empty and the first path segment is no longer where a handler would look for it.
- An empty or whitespace-only path yields "qqnewsdl://" or "qqnewsdl://   ". These look like links but address nothing.

None of these is caught anywhere near the constant.

The fix belongs next to the constant, as a static helper, buildNewsDlUri. It takes the raw path and returns either a canonical URI or null.

I considered tightening the comment alone and leaving each caller to clean its own input. That repeats the same trimming and prefix logic wherever links are built, and it is exactly the kind of thing that drifts. A small helper rests on this class's job: it owns the scheme string, so it is the natural owner of how that string is joined to a path.

I also considered using NEWSDL_SCHEME for the prefix check. That constant is "newsdl", while SCHEME_QQNEWSDL is "qqnewsdl://". They name different schemes, so mixing them would misrecognise input. The helper therefore derives its prefix from SCHEME_QQNEWSDL itself: everything up to and including the colon, that is "qqnewsdl:".

The helper works in this order:

1. It returns null for a null path.
2. It trims surrounding whitespace.
3. It strips that prefix if present, comparing case-insensitively with regionMatches, since scheme names are case-insensitive.
4. It drops any run of leading slashes.
5. It returns null if nothing remains; otherwise it returns SCHEME_QQNEWSDL plus the remainder.

Stripping "qqnewsdl:" before the slashes, rather than "qqnewsdl://" as a whole, means "qqnewsdl:/plugin/open" and "qqnewsdl:plugin/open" are also normalised. Both become "qqnewsdl://plugin/open".

Returning null instead of the bare scheme for empty input is deliberate. "qqnewsdl://" is not a usable link, and null forces the caller to notice.

The three examples above now come out as follows:

- "qqnewsdl://plugin/open" → "qqnewsdl://plugin/open"
- "/plugin/open" → "qqnewsdl://plugin/open"
- "" or "   " → null
- "QQNEWSDL://x" → "qqnewsdl://x", with the canonical lower-case scheme.

A path with whitespace inside it is kept as is; only the ends are trimmed. Query strings and fragments pass through untouched.

Nothing else changes for existing code. SCHEME_QQNEWSDL keeps its value and name, since other code probably concatenates it directly. The helper is purely additive.

Two comments become false and must be mended:

- The header's "no behaviour of its own" is reworded to mention the one helper.
- The NEWSDL_SCHEME note no longer claims the scheme can be prepended as it is; it points at the helper instead.

I also put a short doc comment on SCHEME_QQNEWSDL itself, so someone reading that line sees the same warning.

A test should pin down these cases:

- null input, an empty string, whitespace only, the bare scheme only, and a string of slashes all give null.
- A clean path gets the prefix once.
- A path already carrying the scheme, in upper and lower case, is not doubled.
- Leading single and multiple slashes are removed.
- A path with a query string survives intact.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, action names, event names and integer codes shared across the plugin package,
- * with no behaviour of its own. Several constants hold equal strings, so they are interchangeable
- * wherever values are compared, and renaming a constant changes nothing while changing its value
+ * plus one helper that builds download-scheme URIs from paths. Several constants hold equal
+ * strings, so they are interchangeable wherever values are compared, and renaming a constant
+ * changes nothing while changing its value
  * does. The integer codes form a negative run covering every value from -100 to -118 and a
  * positive run covering every value from 200 to 208, and each name simply repeats its value.
  */
@@ -10,8 +11,9 @@
 public class PluginConstants {
 
     /**
-     * Bare scheme name with no separator; SCHEME_QQNEWSDL further down carries its own "://" and
-     * so can be prepended to a path as it is.
+     * Bare scheme name with no separator; SCHEME_QQNEWSDL further down carries its own "://", but
+     * a path may already hold that scheme or begin with slashes, so buildNewsDlUri should be used
+     * instead of prepending it by hand.
      */
     public static final String NEWSDL_SCHEME = "newsdl";
 
@@ -160,6 +162,10 @@
     public static final String ACTION_PRELOAD_PLUGIN = "preload_plugin";
     public static final String ACTION_ON_QUERY_COMPLETE = "on_query_complete";
     public static final String KEY_TRANSMISSION_DATA = "transmission_data";
+    /**
+     * Scheme with its separator; join it to a path through buildNewsDlUri so a path that already
+     * carries the scheme, starts with slashes or is blank does not produce a malformed link.
+     */
     public static final String SCHEME_QQNEWSDL = "qqnewsdl://";
     public static final String ACTION_AD_VIDEO_DETAIL_REQ = "onAdVideoDetailReq";
     public static final String ACTION_AD_VIDEO_DETAIL_INSERT = "onAdVideoDetailInsert";
@@ -252,4 +258,30 @@
     public static final int CODE_202 = 202;
     public static final int CODE_205 = 205;
 
+    /**
+     * Builds a SCHEME_QQNEWSDL URI from a path. Surrounding whitespace is trimmed, a leading
+     * "qqnewsdl:" in any letter case is dropped so the scheme is not doubled, and leading slashes
+     * are dropped so no empty authority appears. Returns null when the path is null or nothing
+     * remains after that.
+     */
+    public static String buildNewsDlUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String rest = path.trim();
+        String prefix = SCHEME_QQNEWSDL.substring(0, SCHEME_QQNEWSDL.indexOf(':') + 1);
+        if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            rest = rest.substring(prefix.length());
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        rest = rest.substring(start);
+        if (rest.length() == 0) {
+            return null;
+        }
+        return SCHEME_QQNEWSDL + rest;
+    }
+
 }
